The invitation sentence on the share poster is fixed, so every user sends out the same line about every book and cannot say why they recommend it. Let the user tap that sentence and reword it before sharing or saving. The new wording applies to the open poster only, stays on one line and holds at most 30 characters. Leaving it blank brings the standard sentence back. Add a line to the on-screen hint saying the sentence can be changed. Long-pressing anywhere on the poster, including that sentence, must still save the picture.

The poster sets its invitation sentence once, with a literal passed to `shareContent.setText` while the views are being filled. Nothing in that place takes a value from the user or from a caller. Whoever shares the poster sends the words 这本书太精彩了，邀您一起听, whatever the book is and whoever receives it. The avatar, the name and the cover are personal to the share, and the one sentence that is meant to persuade somebody is not.

One way to open this up would be to let the caller pass the sentence in. `BottomShareDialog` builds the poster with the activity, the image and the QR image from its share bean, so it has no wording from the user to hand over. An extra constructor argument would only move the fixed sentence to another file. The person who knows what to say is the one looking at the poster, so the change belongs in the poster itself, and the existing constructor call keeps working as it is.

The second choice is where the typing happens. I could swap the `TextView` for an editable field inside the poster, but the header comment says that both sharing and saving render `shareLayout` to an image. A field living there could bring its cursor, underline or selection into the picture. It would also mean touching the layout resource. A small `AlertDialog` holding an `EditText` sits in its own window, so the poster keeps a plain `TextView` and only ever receives finished text.

The less obvious part is the long press. Today the long-click listener is attached to `shareLayout` alone. That works for a press on the sentence as long as the `TextView` is not clickable, because the touch falls through to the parent. Once I call `setOnClickListener` on `shareContent`, it becomes clickable and consumes the touch itself. Android does not pass an unhandled long press from a child up to its parent's long-click listener. Without further care, holding a finger on the sentence would stop saving the poster.

So I give the existing listener a name, `saveListener`, and attach the same object to both `shareLayout` and `shareContent`. Its body stays as it is, so there is one saving path and not two copies. The comment about returning true also gains real weight: on the sentence there is now an ordinary click that must not follow the long press, and returning true is what prevents the input box from opening right after a save.

The standard sentence is needed in three places after this: as the initial text, as the hint in the empty input field, and as the fallback for a blank entry. I move it into `DEFAULT_SHARE_CONTENT` with exactly the same characters. A user who never taps the sentence therefore sees the same wording on the poster as before. Showing it as the field's hint also tells someone who clears the field what they will get if they confirm.

Free text needs a bound, because the poster has limited room and a pasted paragraph would push other elements about or be clipped. I set the limit at 30 characters, a little over twice the 13 of the standard sentence. I choose that number from the wording and not from measurements, so it should be checked against the real layout on a narrow screen. The limit is enforced with `InputFilter.LengthFilter`, which stops extra input in the field itself, so the user sees the cut before confirming and not afterwards on the poster.

Line breaks need separate handling. `setSingleLine(true)` makes the field behave as one line, but a pasted line break can remain in the underlying text and merely be displayed as a space. If I copied that straight into `shareContent`, the poster could suddenly wrap where the input box showed no break. `applyShareContent` therefore turns each run of line breaks into one space and trims the ends before the text reaches the poster.

Two inputs show the effect. Suppose the user wants the poster to say 听完停不下来. Under the present lines there is no route to it, and the poster reads 这本书太精彩了，邀您一起听. Under the new lines the user taps the sentence, types the words with a stray space at the end and confirms; the space is trimmed and the poster reads 听完停不下来. If the user instead leaves only three spaces in the field, trimming yields an empty string and the standard sentence comes back, so the picture never carries an empty gap.

Cancelling has to be harmless. The negative button gets a null listener, which just closes the input box, and pressing back does the same. Only the positive button calls `applyShareContent`. The field opens with whatever the poster currently shows and the cursor at the end, so a second tap continues from the user's own wording and does not throw it away.

I considered remembering the wording for the next poster, in a static field or in preferences, and decided against it. A recommendation written for one book would turn up unannounced on the poster of another, and the user might send it without noticing. Keeping the text only in the `TextView` ties its lifetime to the poster that is open, which is the behaviour people would expect from a share sheet.

A tappable sentence with no sign of being tappable would hardly be found. The `longSave` hint is the natural place to mention it, since the header comment says it is hidden during the capture and so does not end up in the image. I append a second line to whatever the layout already puts there, because I do not want to restate its text in code. If the layout restricts that view to a single line, the addition would probably be clipped, so that is something to look at on a device.

Opening the input box follows the error style of `shareImg`, with a try block and a printed stack trace. If the window cannot be shown, the tap does nothing and the poster remains as it was. On the sharing side nothing else needs to change: the sentence travels inside the rendered picture, and `shareImg` keeps its way of starting, with the event and then the hidden hint.

A test on a device or with an Android test runner should pin down a few things. Confirming a new sentence changes `shareContent`, cancelling leaves it alone, and a blank entry restores the standard wording. Text with a line break in the middle arrives on one line, and a paste of 40 characters into an emptied field is cut to 30. The most valuable check is the interaction: a long press on the sentence saves the picture and does not open the input box, while a short tap opens the box and saves nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a share poster from the user's avatar and name, a book cover and a QR image, then lets
- * the user share it or save it with a long press. Both paths render shareLayout to an image file
+ * Builds a share poster from the user's avatar and name, an invitation sentence, a book cover and
+ * a QR image, then lets the user share it or save it with a long press. Tapping the sentence opens
+ * an input box to reword it, for this poster only. Sharing and saving render shareLayout to a file
  * through BitmapUtil. Each one hides the longSave hint during the capture so the hint does not
  * appear in the picture. Sharing passes the file path to a new ShareDialog, while saving asks the
  * media scanner to index the file and shows a toast with its path. The constructor runs init and
@@ -9,10 +10,14 @@
 package com.jalriza.quting.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 import java.util.Map;
 
 public class PosterDialog extends BaseDialog {
+
+    // Shown until the user writes another sentence, and again when the user leaves it blank.
+    private static final String DEFAULT_SHARE_CONTENT = "这本书太精彩了，邀您一起听";
+    // Keeps a reworded sentence short enough for the space it has on the poster.
+    private static final int MAX_SHARE_CONTENT_LENGTH = 30;
 
     private Activity activity;
     private LinearLayout shareLayout;
@@ -72,7 +82,15 @@
         GlideUtil.loadImage(userHead,UserInfo.getInstance().getUser_avatar());
         GlideUtil.loadImage(bookCover, bookCoverUrl);
         userName.setText(UserInfo.getInstance().getUsername());
-        shareContent.setText("这本书太精彩了，邀您一起听");
+        shareContent.setText(DEFAULT_SHARE_CONTENT);
+        shareContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editShareContent();
+            }
+        });
+        // The hint is hidden during the capture, so this line does not appear in the picture.
+        longSave.append("\n点击邀请语可修改");
         GlideUtil.loadImage(bookCover,bookCoverUrl);
         GlideUtil.loadImage(qrImg,qrUrl);
         GlideUtil.loadImage(userHead,UserInfo.getInstance().getUser_avatar());
@@ -84,7 +102,7 @@
             }
         });
 
-        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener saveListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 try {
@@ -114,7 +132,50 @@
                 // Returning true consumes the long press, so a normal click does not also fire.
                 return true;
             }
-        });
+        };
+        shareLayout.setOnLongClickListener(saveListener);
+        // shareContent is clickable and keeps its own touches, so shareLayout never sees a long
+        // press on it. It needs the listener as well.
+        shareContent.setOnLongClickListener(saveListener);
+    }
+
+    /**
+     * Lets the user reword the invitation sentence. The input box is a separate window, so its
+     * cursor and frame cannot get into the captured poster.
+     */
+    private void editShareContent() {
+        try {
+            final EditText input = new EditText(activity);
+            input.setSingleLine(true);
+            input.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(MAX_SHARE_CONTENT_LENGTH)});
+            // The hint shows what the poster falls back to when the field is left blank.
+            input.setHint(DEFAULT_SHARE_CONTENT);
+            input.setText(shareContent.getText());
+            input.setSelection(input.getText().length());
+            new AlertDialog.Builder(activity)
+                    .setTitle("修改邀请语")
+                    .setView(input)
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyShareContent(input.getText().toString());
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyShareContent(String content) {
+        // A pasted line break can survive in a single-line field, so it is replaced here.
+        String text = content.replaceAll("[\\r\\n]+"," ").trim();
+        if(TextUtils.isEmpty(text)){
+            text = DEFAULT_SHARE_CONTENT;
+        }
+        shareContent.setText(text);
     }
 
     private void shareImg() {
